Text cells cannot hold characters that are awkward to type into a spreadsheet. In a String column, a value in double quotes has its quotes stripped, but a backslash inside stays literal, so tabs, newlines, embedded quotes or Unicode characters cannot be written. In a char column, a quoted literal such as 'a' reads as the apostrophe itself, and there is no way to get a space, newline or any other control character. Text cells should accept Java literal notation, with escapes, so test data can hold any character. Unquoted text must read exactly as it does now.

Text cells end up in two places in the reader. For a String column, the CELL_TYPE_STRING case takes the item that ExcelEventBasedReader.getData gives back for the cell text. If that item is the text "null", it becomes null. If it is at least two characters long and both starts and ends with a double quote, the first and last characters are cut off with substring. Nothing else happens to the inner text. A cell holding "a\tb" (quotes, a, backslash, t, b, quotes) therefore reads as the four characters a, backslash, t, b, not as a, tab, b.

For primitive columns the case falls back to convertToActualType when getData returns null. That is probably the path char columns take, since the fallback is the only code in this reader that converts text to a Character.TYPE value. In the char branch the value has already been trimmed and had any parenthesized prefix removed, and the branch returns value.charAt(0). There is a half-written check for a leading apostrophe, an if with an empty body, so the intent to treat 'x' as a literal was there but never finished. A cell holding 'a' currently yields the apostrophe, not a.

The consequences are concrete. Because the text is trimmed first, a char cell holding only a space becomes the empty string and charAt(0) throws StringIndexOutOfBoundsException. A space character cannot be expressed at all, and neither can a newline or any other control character. A String value cannot contain a tab, a line break or a character that is hard to enter from the keyboard. Data-driven tests of parsers and formatters need exactly those values.

The natural notation is Java's own literal syntax. The people writing these sheets are writing Java tests, and the reader already follows Java conventions in several places. It strips cast-like prefixes such as (char), drops type suffixes such as L and f, and recognises the text null. So quoted text should follow Java literal rules. A double-quoted String cell should have its escape sequences replaced. A single-quoted char cell should denote the one character its literal denotes: 'a', '\n', '\'', octal forms such as '\101', or a Unicode escape.

The key compatibility decision is to apply escapes only inside quotes. Unquoted text with backslashes, such as a Windows path typed straight into a String cell, must read as it does today. The quoted form is the one that already signals "this is literal syntax", because the quotes are already stripped. Unquoted char cells keep returning their first character, so a plain "x" still gives x and existing sheets keep working. Handling escapes in unquoted text too would be more uniform, but it would silently change values in sheets that exist today.

One shared helper does the unescaping. It walks the text and copies ordinary characters. After a backslash it looks the next character up in a pair of parallel constant strings: the escape letters b, t, n, f, r, the double quote, the apostrophe and the backslash, and the characters they stand for. An explicit table keeps the mapping in one readable place. After the letter u it skips any further u characters, as Java allows, and reads exactly four hex digits with Character.digit. After an octal digit it reads up to three digits, but only two when the first digit is above 3, so the value never exceeds 0377, as in Java. A trailing lone backslash, a short or non-hex Unicode escape, or an unknown escape letter throws IllegalArgumentException with the offending text in the message. Text without any backslash is returned as it is, so the common case costs only an indexOf.

I choose to be strict about unknown escapes because Java rejects them too. Passing them through silently would make a typo such as \q look like valid data. The error handling matches the file's existing behaviour: a NumberFormatException from text that is not a number already leaves the constructor, and NumberFormatException is itself an IllegalArgumentException. So a malformed literal fails the same way a malformed number does.

In the char branch, a value of at least two characters that starts and ends with an apostrophe is treated as a literal. Its inside is unescaped, and the result must be exactly one character, otherwise the branch throws "Invalid character literal: " followed by the cell text. The trimming happens on the whole cell, so the quotes protect inner spaces: the text ' ' (apostrophe, space, apostrophe) stays intact after trim and now yields a space. A single apostrophe alone has length 1, skips the literal path and still returns the apostrophe, as before. The empty literal '' used to return the apostrophe. Now it throws, because it denotes no character, as in Java.

Two examples make the difference plain. A String cell containing the quote character, say, a space, backslash, the quote character, hi, backslash, the quote character and a closing quote currently reads as: say \"hi\" with backslashes intact. After the change it reads as: say "hi". A char cell containing '\t' currently gives the apostrophe. After the change it gives the tab character, and '\101' gives A.

The string-case behaviour for the text null is unchanged, because that check runs before the quote check. A quoted "null" still strips to the four letters n, u, l, l. There are no backslashes in it, so unescaping returns it unchanged and it is still the text null rather than null. Two quotes alone still give the empty string, since the helper returns an empty text as it is.

The parenthesized prefix is still removed before the char branch runs, so "(char) 'a'" reduces to 'a' and gives a. That removal uses value.lastIndexOf(')'), so a cast in front of the literal ')' cuts at the wrong parenthesis. I leave that as it is, because it is a separate weakness of prefix handling and not part of literal notation. The trailing-letter removal is already skipped for Character.TYPE, so a literal like 'n' is not shortened.

Comments have to follow. The class documentation gains a paragraph describing the notation. The comment in the string case must say that escapes inside the quotes are now replaced and that unquoted text is kept as written. The javadoc of convertToActualType must describe the char literal rule and its exception. The old empty if block goes away with its comment, which described something the code never did. In comments I must avoid writing a backslash followed by u, because the Java compiler processes Unicode escapes in comments too, and an incomplete one would not compile. So the Unicode form is described in words.

A test should pin down several things. An unquoted backslash text in a String column is untouched. A quoted text with \t, \" and an octal escape yields the control characters. Quoted "null" stays the text. A char cell with ' ' yields a space, one with '\n' yields a newline, one with 'a' yields a, and a plain x yields x. The cells '' and 'ab' make the constructor throw IllegalArgumentException, and so does a quoted String ending in a lone backslash.

@@ -24,6 +24,11 @@
  * test case. Blank cells get a default value, and a row with a blank outcome
  * column is marked as suppressed.
  * <p>
+ * Text cells may use Java literal notation. Inside a double-quoted String
+ * value and a single-quoted char value, the escape sequences of Java
+ * literals are replaced by the characters they stand for. Unquoted text is
+ * read as it is written.
+ * <p>
  * <p>
  * One can include irrelevant columns that hold information in the workbooks,
  * but it can be helpful to keep those columns to the right of the relevant
@@ -50,6 +55,23 @@
    * A formula for the encoding of <code>false</code> in Excel.
    */
   private static final String FALSE_FUNCTION = "FALSE()";
+
+  /**
+   * The characters that may follow a backslash in a single-character escape
+   * sequence of a Java literal.
+   */
+  private static final String ESCAPE_CHARACTERS = "btnfr\"'\\";
+
+  /**
+   * The characters that the escape sequences in ESCAPE_CHARACTERS stand for,
+   * in the same order.
+   */
+  private static final String ESCAPED_VALUES = "\b\t\n\f\r\"'\\";
+
+  /**
+   * The number of hex digits in a Unicode escape sequence.
+   */
+  private static final int UNICODE_DIGITS = 4;
 
   /**
    * The returned data.
@@ -308,8 +330,9 @@
                 item = ExcelEventBasedReader
                     .getData(cell.getStringCellValue(), type);
                 // For String columns, the text null becomes null and one pair of enclosing double
-                // quotes is removed. A quoted null therefore keeps the text null, and two quotes
-                // alone give an empty string.
+                // quotes is removed, and the escape sequences of a Java string literal inside them
+                // are replaced. Unquoted text is kept as written, backslashes included. A quoted
+                // null therefore keeps the text null, and two quotes alone give an empty string.
                 if (item != null && 
                     item.getClass()  .equals (String.class)) {
                   String string = (String) item;
@@ -317,7 +340,7 @@
                     item = null;
                   } else if (string.length() >= 2 && string.startsWith("\"")
                       && string.endsWith("\"")) {
-                    item = string.substring (1, string.length() - 1);
+                    item = unescape(string.substring (1, string.length() - 1));
                   }
                   break;
                 } 
@@ -486,7 +509,9 @@
   /**
    * Converts data held in a text format to a data object of the given type.
    * A leading parenthesized prefix and a trailing letter are removed before
-   * the text is parsed.
+   * the text is parsed. For a char, text in single quotes is read as a Java
+   * character literal, escape sequences included, and other text gives its
+   * first character.
    * 
    * @param cellText
    *           the text to convert
@@ -538,17 +563,94 @@
     } else if (type.equals (Byte.TYPE)) {
       return new Byte (value);
     } else if (type.equals (Character.TYPE)) {
-        char c = value.charAt (0);
-        if (c == '\'') {
-          // A leading quote is returned as the character itself.
-          if (value.length () > 1) {
+        // A quoted literal such as 'a', ' ' or '\n' stands for the one
+        // character it denotes. A single quote alone is the quote itself.
+        if (value.length () >= 2 && value.startsWith ("'")
+            && value.endsWith ("'")) {
+          final String literal = unescape (
+              value.substring (1, value.length () - 1));
+          if (literal.length () != 1) {
+            throw new IllegalArgumentException (
+                "Invalid character literal: " + cellText);
           }
+          return new Character (literal.charAt (0));
         }
         return new Character (value.charAt (0));
     } else {
       // Any other type is rejected with its name as the message.
       throw new IllegalArgumentException (type.getName ());
     }
+  }
+
+  /**
+   * Replaces the escape sequences of Java literals in <code>text</code> by
+   * the characters they stand for. Besides the single-character escapes,
+   * octal escapes up to 377 and Unicode escapes with four hex digits are
+   * understood.
+   * 
+   * @param text
+   *          the text between the quotes of a literal
+   * @return the text with its escape sequences replaced
+   * @throws IllegalArgumentException
+   *           if an escape sequence is unknown or incomplete
+   */
+  private static String unescape(final String text) {
+    // Text without a backslash is returned as it is.
+    if (text.indexOf('\\') == -1) {
+      return text;
+    }
+    final StringBuffer result = new StringBuffer(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      final char c = text.charAt(index++);
+      if (c != '\\') {
+        result.append(c);
+        continue;
+      }
+      if (index >= text.length()) {
+        throw new IllegalArgumentException("Incomplete escape sequence: "
+            + text);
+      }
+      final char escape = text.charAt(index++);
+      final int simple = ESCAPE_CHARACTERS.indexOf(escape);
+      if (simple != -1) {
+        result.append(ESCAPED_VALUES.charAt(simple));
+      } else if (escape == 'u') {
+        // Java allows several u characters after the backslash.
+        while (index < text.length() && text.charAt(index) == 'u') {
+          ++index;
+        }
+        if (index + UNICODE_DIGITS > text.length()) {
+          throw new IllegalArgumentException("Incomplete Unicode escape: "
+              + text);
+        }
+        int value = 0;
+        for (int digit = 0; digit < UNICODE_DIGITS; ++digit) {
+          final int hex = Character.digit(text.charAt(index++), 16);
+          if (hex == -1) {
+            throw new IllegalArgumentException("Invalid Unicode escape: "
+                + text);
+          }
+          value = value * 16 + hex;
+        }
+        result.append((char) value);
+      } else if (escape >= '0' && escape <= '7') {
+        // An octal escape has at most three digits, and three only if the
+        // first digit is at most 3, so that the value stays below 400.
+        int value = escape - '0';
+        final int maximumDigits = escape <= '3' ? 3 : 2;
+        for (int digits = 1; digits < maximumDigits && index < text.length()
+            && text.charAt(index) >= '0' && text.charAt(index) <= '7';
+            ++digits) {
+          value = value * 8 + text.charAt(index++) - '0';
+        }
+        result.append((char) value);
+      } else {
+        throw new IllegalArgumentException("Unknown escape sequence \\"
+            + escape + ": " + text);
+      }
+    }
+    return result.toString();
   }
 
   /**
